The join request rows say how long ago each request was made, but that sentence is only worked out when a row is bound. A list left open keeps showing "just now" or an old age until something rebinds the row. Simply rebinding every row would also bring back buttons that a tap has just hidden. The time sentence should keep itself current while the list is on screen, about once a minute. It must leave the accept and decline buttons exactly as the user left them, and it should stop when the list is no longer visible.

Today onBindViewHolder does all of its work in one pass. It sets the photo and name. It computes requestedAt as the seconds elapsed since getUpdatedAt and splits that into days, hours and mins. It fetches DateUtils.countdown and picks one of three strings. Then it makes both buttons VISIBLE and wires their click listeners. The sentence in tvUniversityName is therefore a snapshot taken at bind time. Nothing in the adapter looks at it again, so a request bound at 30 seconds old says the just-now message for as long as the row stays on screen without being rebound.

The obvious fix is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. That is wrong here because of how the buttons behave. A full bind resets both buttons to VISIBLE. The comment above those lines says so on purpose: that is how a button hidden by a tap comes back after a failed request. A timed full rebind would bring back an accept or decline button while the request it started is still running, and the user could tap it a second time. So the refresh must not go through the full bind path.

RecyclerView already supports partial binds through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload just forwards to the two-argument bind, so overriding it lets me tell a timed refresh apart from every other update. I plan to use a private sentinel object, PAYLOAD_REQUEST_TIME, as the marker. When every payload in the list is that sentinel, only the time sentence is rebound. When the list is empty or holds anything else, the override calls the ordinary onBindViewHolder(holder, position) so that other updates behave exactly as they do now. RecyclerView can merge several pending payloads for one position, so I check all entries rather than only the first. BaseRecyclerViewAdapter probably does not override the payload overload itself. I call the two-argument bind directly instead of going through super so the result does not depend on that. A side benefit is that the default item animator reuses the same holder when payloads are present, so the text changes without a crossfade.

To share the logic, I move the elapsed-time arithmetic, the countdown lookup, the three-way message choice and the capitalize call out of onBindViewHolder into a private bindRequestTime(RequestJoinHolder, GroupMember). The full bind calls it at the same point as before, so a full bind still produces the same text in the same order. The moved lines keep their comments, thresholds and string resources unchanged. The Log.i call with the "COUNTDOWN" tag moves along with them, so it will now also log on each timed refresh. The message text stays "onBindViewHolder: " plus the countdown, because I am not rewording log output as part of this.

For the timer I use a Handler on the main looper, since notify calls must run on the main thread, and a Runnable that reschedules itself. The interval is 60 seconds. The finest threshold in the message choice is mins > 0, so the just-now message gives way after 60 elapsed seconds. Coarser units change less often, so a faster tick would only redraw identical text. The Runnable skips the notify when getItemCount() is zero but keeps rescheduling, so items that arrive later are covered.

The harder part is when to run. A self-rescheduling Handler that never stops would keep the adapter, and with it the Activity, alive after the screen is gone. It would also keep notifying a list nobody sees. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced, not when the fragment's view is torn down. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view is attached to a window and stops it when the view is detached. If the RecyclerView already has a window token when the adapter is set, I start right away. onDetachedFromRecyclerView removes the listener and stops the tick. startTimeRefresh always removes pending callbacks before posting, so a repeated attach never stacks two loops.

Take a request whose getUpdatedAt is 30 seconds before the bind. requestedAt is 30, days is 0, all is 30, hours is 0 and mins is 0. None of the first two branches match, so today the row shows the just-now string and keeps it indefinitely. With the refresh, the first tick comes about 60 seconds after the list appears, when requestedAt is roughly 90. That gives mins 1, so the row switches to dialog_join_request with the current countdown text. The tap state is untouched.

Now take a row where the user has tapped accept, so btnAccept is INVISIBLE and the listener returned true because a request is in flight. Under a naive full refresh the next tick would reset btnAccept to VISIBLE. Under the payload path, onBindViewHolder(holder, position, payloads) sees only PAYLOAD_REQUEST_TIME, calls bindRequestTime and returns. btnAccept stays INVISIBLE until the fragment itself rebinds the row, as it does today.

The fragment passes an Activity, a list and an OnRequestListener to the constructor. None of that changes: the constructor, the listener interface, the holder class and the field names stay as they are. The fragment does not have to call anything new, because the adapter starts and stops the refresh from RecyclerView callbacks. A fragment that calls notifyItemChanged on a failure still gets a full bind, so its buttons come back as before. The one visible difference for callers is extra change notifications once a minute while the list is shown. Any code that hooks into the adapter's observer will probably see them, and that is worth checking.

Edge cases. A null member at a refreshed position is skipped, matching the full bind, which leaves such a row alone. The first tick lags the bind by up to a minute, so the text can be up to a minute stale at the moment of a threshold crossing, which is acceptable for a "how long ago" sentence. A full bind already recomputes the text, so refreshing it between ticks needs nothing extra. The 30-day boundary is crossed the same way as the one-minute boundary, just rarely.

Two comments have to change to stay true. The class header gains a sentence about the once-a-minute refresh that leaves the rest of the row alone. The comment above the visibility resets says that both buttons show on each bind, and that is now only true of the full bind, so I add that the timed refresh binds with a payload and never reaches those lines.

A test should pin down three things. Dispatching a bind with only the sentinel payload after a tap leaves btnAccept INVISIBLE or btnDecline GONE while updating tvUniversityName. An empty payload list still performs the full bind and shows both buttons. Detaching the RecyclerView from its window removes the pending callback, so no tick runs afterwards. A fourth check can advance the clock across the 60-second mark and confirm that the text moves from the just-now string to dialog_join_request.

@@ -2,11 +2,14 @@
  * Lists join requests as item_request_join rows with the requester's photo and name, a sentence
  * about how long ago the request was made, and accept and decline buttons. The buttons hand the
  * member and its current position to an OnRequestListener, and its boolean answer decides whether
- * the tapped button stays hidden.
+ * the tapped button stays hidden. While the list is on screen the sentence is refreshed once a
+ * minute without rebinding the rest of the row.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,64 @@
     protected OnRequestListener listener;
     private Activity activity;
 
+    // Interval of the timed refresh. The sentence changes at whole minutes at the finest (the
+    // just-now message gives way after 60 seconds), so refreshing more often changes nothing.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    // Payload that marks a timed refresh, so only the time sentence is rebound and the buttons
+    // keep whatever visibility a tap gave them.
+    private static final Object PAYLOAD_REQUEST_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_REQUEST_TIME);
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Runs the refresh only while the list is attached to a window, so a torn-down screen
+    // neither keeps ticking nor keeps the adapter alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public RequestJoinAdapter(Activity activity, List<GroupMember> items, OnRequestListener listener) {
         super(items);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen when the adapter is set.
+        if (recyclerView.getWindowToken() != null) startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -54,32 +111,11 @@
                     h.binding.tvPostUserName.setText(member.getUser().getName());
             }
 
-            // Elapsed seconds since getUpdatedAt, treated as epoch milliseconds like
-            // currentTimeMillis. days counts whole days, hours the whole hours within the last
-            // partial day, and mins the minutes within the last hour. For 90061 seconds: days 1,
-            // remainder 3661, hours 1, mins 1.
-            long requestedAt = (System.currentTimeMillis() - member.getUpdatedAt()) / 1000L;
-            long days = requestedAt / 86400L;
-            long all = requestedAt % 86400L;
-            long mins = (all / 60L) % 60L;
-            long hours = all / 3600L;
-
-            String dateText = DateUtils.countdown(member.getUpdatedAt(), activity);
-            Log.i("COUNTDOWN", "onBindViewHolder: " + dateText);
-            String e = "";
-            // Picks the message by age: 30 or more days uses dialog_join_request_at, one minute up
-            // to that uses dialog_join_request, and under a minute uses the just-now string. Each
-            // one gets the countdown text as its argument.
-            if (((days / 30L) > 0L)) e = activity.getString(R.string.dialog_join_request_at, dateText);
-            else if (((days > 0L) || (hours > 0L)) || (mins > 0L)) e = activity.getString(R.string.dialog_join_request, dateText);
-            else e = activity.getString(R.string.dialog_join_request_just_now, dateText);
-
-            // StringUtils.capitalize uppercases only the first character and leaves the rest
-            // unchanged.
-            h.binding.tvUniversityName.setText(StringUtils.capitalize(e));
+            bindRequestTime(h, member);
 
             // Both buttons show on each bind, so a button hidden by a tap shows again when its row
-            // is rebound after a failed request, and a reused row doesn't keep it hidden.
+            // is rebound after a failed request, and a reused row doesn't keep it hidden. The timed
+            // refresh binds with a payload and never reaches these lines.
             h.binding.btnAccept.setVisibility(View.VISIBLE);
             h.binding.btnDecline.setVisibility(View.VISIBLE);
             h.binding.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +145,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A timed refresh carries only PAYLOAD_REQUEST_TIME, possibly several times when pending
+        // ticks are merged; anything else, or no payload at all, gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupMember member = items.get(position);
+        if (member != null) bindRequestTime((RequestJoinHolder) holder, member);
+    }
+
+    private void bindRequestTime(RequestJoinHolder h, GroupMember member) {
+        // Elapsed seconds since getUpdatedAt, treated as epoch milliseconds like
+        // currentTimeMillis. days counts whole days, hours the whole hours within the last
+        // partial day, and mins the minutes within the last hour. For 90061 seconds: days 1,
+        // remainder 3661, hours 1, mins 1.
+        long requestedAt = (System.currentTimeMillis() - member.getUpdatedAt()) / 1000L;
+        long days = requestedAt / 86400L;
+        long all = requestedAt % 86400L;
+        long mins = (all / 60L) % 60L;
+        long hours = all / 3600L;
+
+        String dateText = DateUtils.countdown(member.getUpdatedAt(), activity);
+        Log.i("COUNTDOWN", "onBindViewHolder: " + dateText);
+        String e = "";
+        // Picks the message by age: 30 or more days uses dialog_join_request_at, one minute up
+        // to that uses dialog_join_request, and under a minute uses the just-now string. Each
+        // one gets the countdown text as its argument.
+        if (((days / 30L) > 0L)) e = activity.getString(R.string.dialog_join_request_at, dateText);
+        else if (((days > 0L) || (hours > 0L)) || (mins > 0L)) e = activity.getString(R.string.dialog_join_request, dateText);
+        else e = activity.getString(R.string.dialog_join_request_just_now, dateText);
+
+        // StringUtils.capitalize uppercases only the first character and leaves the rest
+        // unchanged.
+        h.binding.tvUniversityName.setText(StringUtils.capitalize(e));
+    }
+
     public class RequestJoinHolder extends RecyclerView.ViewHolder {
         ItemRequestJoinBinding binding;
 
